When a shape's paragraph list and its prototype's paragraph list have different lengths, the prototype is dropped entirely and every paragraph is resolved only against itself. A placeholder with two prototype paragraphs and three of its own therefore loses all inherited formatting, even for the two that line up. Please let callers ask for the prototype to be kept in that case: paragraphs that have a counterpart use it, further ones follow the last usable prototype entry, and surplus prototype entries are ignored. Callers that do not ask must get exactly the results they get now.

The constructor resolves each paragraph against a reference found at the same index of a second list. Before it does so, it compares the two sizes, and if they differ it sets refParagraphList to paragraphList. From then on each paragraph is its own reference, and nothing from the prototype reaches the result. The comment there justifies this by saying that index pairing would be meaningless for lists of different length.

That is a safe default, but it is an all-or-nothing one. A prototype in a presentation usually carries a few sample paragraphs, while the text typed into the shape has as many as the author needed. Unequal lengths are thus probably common, and adding one paragraph to a shape is enough to switch off inheritance for all of them. The first paragraphs still have an obvious counterpart, and the later ones most naturally continue the formatting of the last one.

I do not want to change the rule for everybody. Other code in the package may have been tuned around the fallback, and I would have to check each rendering result before making the new pairing the default. So the behaviour becomes a choice made at construction: a third boolean argument, keepPrototype, with the existing two-argument constructor delegating and passing false. With false, the first size check still replaces the reference list, the second check still requires equal sizes, and every index is then inside the reference list, so the lookup is the same get(i) as before.

An alternative is to have the caller pad or trim the prototype list before passing it in. That would leave this class alone, but each caller would then need to know which entries can serve as a reference, which is this class's job. Pairing by indent level instead of position would be closer to how a list style works, but it would be a different resolution model and needs more than the positional lists handled here, so I leave it out.

Take three paragraphs A, B, C and a prototype list P, Q, all of them ordinary text paragraphs. Under the present lines the sizes 3 and 2 differ, the reference list becomes A, B, C, and each paragraph is paired with itself. With keepPrototype set, A is paired with P, B with Q, and C, which lies past the end, with Q again. In the opposite case, a single paragraph A with the prototype list P, Q, the present lines pair A with A. The option pairs A with P, and Q is never read because the loop runs over paragraphList only.

The tail needs some care. Simply clamping the index to the last entry would go wrong if that entry is null or of a kind the loop cannot use. The loop then probably keeps the ParagraphProps of the previous index, so every extra paragraph would repeat that one object and lose its own properties. The lookup therefore walks back from the end to the last entry that is a CTTextParagraph or a ParagraphProps. If there is none, which includes an empty prototype list, it returns the paragraph itself, and that is the same reference the fallback gives today.

For indices inside the prototype list I return the entry as it stands, usable or not. Substituting something there would alter how equal-length lists behave, and that is not what is wanted. A null prototype list also keeps its present meaning in both modes, since it is replaced by the paragraph list before the size comparison. A null paragraph list still produces no entries, because the null checks in front of the loop stay.

The second size check has to give way too, otherwise unequal lists would skip the loop and leave the result empty. It now accepts either the option or equal sizes. One entry is still added per paragraph, so the comment about the result lining up with paragraphList remains true. The comment on the first check needs to mention the option, since the fallback is no longer unconditional.

A test should pin the two-argument form on unequal lists first, showing that the prototype is still ignored. With the option on, it should cover a shorter prototype, a longer one, an empty one, and a shorter one whose last entry is null, checking both the size of paragraphPropertiesList and which reference each paragraph inherits from. Equal-length lists should give the same formatting with the option on or off. No caller turns the option on by this alone; switching one over is a separate decision once its output has been looked at.

@@ -33,24 +33,40 @@
     
     ParagraphRuntimePropertiesList(List<CTTextParagraph> paragraphList, List refParagraphList)
     {
+        this(paragraphList, refParagraphList, false);
+    }
+
+    /**
+     * Resolves the paragraphs with their prototype
+     * 
+     * @param paragraphList    paragraphs of the shape
+     * @param refParagraphList prototype entries (CTTextParagraph or ParagraphProps), may be null
+     * @param keepPrototype    what to do when the two lists differ in length
+     *      false - ignore the prototype, each paragraph is its own reference
+     *      true  - pair by index as far as the prototype goes, further paragraphs follow its last
+     *              usable entry and surplus prototype entries are ignored
+     */
+    ParagraphRuntimePropertiesList(List<CTTextParagraph> paragraphList, List refParagraphList, 
+                                   boolean keepPrototype)
+    {
         // Without a prototype the paragraphs serve as their own reference
         if (refParagraphList == null) refParagraphList = paragraphList;
         
-        // When the prototype list has a different length, index pairing would be meaningless, so
-        // the paragraphs fall back to being their own reference.
+        // When the prototype list has a different length, the paragraphs fall back to being their
+        // own reference, unless the caller asked to keep the prototype.
         if ((paragraphList != null) && (refParagraphList != null) && 
-            (paragraphList.size() != refParagraphList.size())) 
+            !keepPrototype && (paragraphList.size() != refParagraphList.size())) 
                 refParagraphList = paragraphList;
         
         if ((paragraphList != null) && (refParagraphList != null) && 
-                (paragraphList.size() == refParagraphList.size())) {
+                (keepPrototype || (paragraphList.size() == refParagraphList.size()))) {
             
             // One ParagraphProps is added per index, so the result lines up with paragraphList by
             // position when the lists are non-null.
             for (int i=0; i<paragraphList.size(); ++i) {
 
                 paragraph = paragraphList.get(i);  // List of paragraphs with properties
-                refParagraph  = refParagraphList.get(i); // Reference paragraphs
+                refParagraph  = findReference(i, paragraph, refParagraphList); // Reference paragraphs
 
                 // currentParagraphProps is reset per iteration, so a paragraph without pPr (or
                 // a null paragraph) carries no properties of its own.
@@ -75,4 +91,20 @@
             }
         }
     }
+
+    //=============================================
+    // Reference for the paragraph at an index. Past the end of the reference list this is the
+    // last entry that can serve as a reference, or the paragraph itself if there is none.
+    //=============================================
+    private static Object findReference(int index, CTTextParagraph current, List refParagraphList)
+    {
+        if (index < refParagraphList.size()) return refParagraphList.get(index);
+
+        for (int i=refParagraphList.size()-1; i>=0; --i) {
+            Object candidate = refParagraphList.get(i);
+            if ((candidate instanceof CTTextParagraph) || (candidate instanceof ParagraphProps))
+                return candidate;
+        }
+        return current;
+    }
 }
